The native library can only be found by name through java.library.path. Deployments that keep libsafekey.so (or its platform equivalent) in a private directory, or that need one specific build, must change JVM-wide launch flags to load it. Allow an exact library file to be named through a system property. When the property is unset, today's lookup by name should stay unchanged.

Today the static initializer of JNIAPI makes one unconditional call, System.loadLibrary("safekey"). The JVM maps that name to a platform file and searches only java.library.path. An application that bundles the library beside its own files, or that has several builds on one machine, must therefore set that path for the whole process before startup. The path also covers every other native library, so choosing which safekey file gets loaded is awkward. The failure mode is described in the comment: UnsatisfiedLinkError during class initialization, and NoClassDefFoundError on every later use.

I want to read an optional system property, safekey.library.path, in the same static block. If it holds a non-blank value, that file is loaded with System.load. Otherwise the existing System.loadLibrary("safekey") call runs exactly as before. The property name also goes in a public String constant, so callers can set it without retyping the literal. I considered a setter method on the class instead, but a static method on JNIAPI would itself initialize the class, and that would load the library before the setter could take effect. A system property is read before loading and can be set programmatically or on the command line. I am not adding a second property to rename the library, because the question is where the file lives, not what it is called.

Edge cases matter. System.load requires an absolute path and throws UnsatisfiedLinkError for a relative one or a missing file. That is the same error type the comment already documents, so callers see no new exception class. I trim the value so stray whitespace from a config file does not turn a valid path into a failure, and a blank value falls back to the default. The property is read only once, during class initialization, so it has to be set before the first new JNIAPI(). UsbKeyUtil does this in a static field initializer, so a launcher would have to set the property earlier than that class. Reading the int constants still does not trigger loading, because they remain compile-time constants. The String constant is also a compile-time constant, so reading it does not trigger loading either.

Two comments need fixing. The class javadoc says no fields are declared, which stops being true once the static String exists. It should say there are no instance fields and mention the property. The comment in the static block has to describe both branches.

For example, with the property unset the code calls System.loadLibrary("safekey"), just as now, and on Linux it looks for libsafekey.so on java.library.path. With the property set to "/opt/keys/libsafekey.so", that exact file is loaded and java.library.path is ignored for it. A test should cover three cases: an unset property keeps the default lookup, a whitespace-only value also falls back to the default, and a nonexistent absolute path fails class initialization with UnsatisfiedLinkError.

@@ -10,18 +10,33 @@
 package com.ralvalor.SafeKey;
 
 /**
- * No fields or constructor are declared, so instances hold no Java-side state and any instance can
- * make any call. The natives are instance methods, so a caller needs an object, and creating the
- * first one initializes the class and so loads the library.
+ * No instance fields or constructor are declared, so instances hold no Java-side state and any
+ * instance can make any call. The natives are instance methods, so a caller needs an object, and
+ * creating the first one initializes the class and so loads the library. Which file is loaded can
+ * be chosen beforehand through the system property named by LIBRARY_PATH_PROPERTY.
  */
 public class JNIAPI {
+    /**
+     * Name of the system property that may hold the absolute path of the native library file. It
+     * is read once, when the class is initialized, so it must be set before the first instance is
+     * created. When it is unset or blank, the library is looked up by name on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "safekey.library.path";
+
     static {
-       // Runs once, when the class is first initialized, and maps the name to the platform file,
-       // for example libsafekey.so on Linux or Android. If the library is not found,
-       // UnsatisfiedLinkError is thrown from here, and later uses of the class fail with
+       // Runs once, when the class is first initialized. If the property named by
+       // LIBRARY_PATH_PROPERTY holds a path, that exact file is loaded with System.load, which
+       // needs an absolute path. Otherwise the name is mapped to the platform file, for example
+       // libsafekey.so on Linux or Android, and searched on java.library.path. If the library is
+       // not found, UnsatisfiedLinkError is thrown from here, and later uses of the class fail with
        // NoClassDefFoundError. Reading one of the static final int constants below does not
        // trigger this, because such compile-time constants are inlined into the calling code.
-       System.loadLibrary("safekey");
+       String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+       if (libraryPath != null && libraryPath.trim().length() > 0) {
+           System.load(libraryPath.trim());
+       } else {
+           System.loadLibrary("safekey");
+       }
     }
     //*********************************************************************************
     //*********************************************************************************
